The settings screen highlights the selected sound, music and steering options only once, when its view is first built. If the stored preferences change while the screen stays alive in the background, the screen keeps showing the old choice when the user comes back. For example, sound might be switched from another part of the game before the user returns to the home screen. The highlighted option should always match what is actually stored whenever the screen becomes visible again. Otherwise the user is misled about the real state.

Right now `onCreateView` does everything in one pass. It inflates the layout and creates a fresh `AppPreferences` from the host activity. It finds the six buttons and attaches listeners. Then it runs three if/else blocks that give the chosen button of each pair `blue_rect_btn` and the other `empty_rectangle`. After that, nothing else in the fragment ever touches those backgrounds. Only the click listeners do, and they change the highlight when the user taps a button on this screen.

The weakness is the lifecycle. `onCreateView` runs once for each view the fragment creates. When the user leaves the app and comes back, or another activity is opened on top and then closed, the fragment goes through pause and resume and keeps its view. The stored sound, music and steering values can change in the meantime, probably from the in-game screens that use the same preferences. When the screen resumes, the old highlight is still there. It reflects whatever was stored when the view was built, not what is stored now.

A concrete case shows it. Sound is stored as `GameConfig.settingOff` when the view is created, so `offSoundButton` gets `blue_rect_btn` and `onSoundButton` gets `empty_rectangle`. Something outside this screen then stores `settingOn`, and the user returns. Today there is no `onResume` override, so "off" stays blue while sound is actually on. With the change, resuming reads `settingOn` again, `onSoundButton` turns blue and `offSoundButton` empty. The steering pair behaves the same way. A stored `settingOn` selects slide, and any other value selects tilt.

To fix this, the highlighting has to run again every time the screen resumes, and not only at creation. I pull the three if/else blocks out of `onCreateView` into one private method that reads `settings` and sets the six backgrounds. `onCreateView` calls it where the inline blocks used to be, so the first draw is unchanged. A new `onResume` override calls it again. The conditions stay exactly as they are, including the rule that any value other than `settingOn` counts as off. I only move that rule into the method's comment, where it still applies.

Each branch was the same pair of `setBackgroundResource` calls with the two buttons swapped. I turn that into a small helper that takes the chosen button and the other one. That keeps the refresh method short and makes it impossible for one branch to drift from its mirror image. The drawables stay `blue_rect_btn` and `empty_rectangle`, the same ones the home listeners use when the user taps.

There is a question about whether re-reading through the existing `settings` object is enough. I don't know whether `AppPreferences` reads its backing store on every getter call or keeps values from its constructor. To be safe, `onResume` creates a fresh `AppPreferences` from the activity before refreshing, just as `onCreateView` does. The listeners write through the fragment's public `settings` field when a click happens, so after a resume they use the new instance and keep working unchanged. Both instances are built from the same activity, so they should point at the same stored data.

I considered simply rebuilding the whole view on resume, or moving all of `onCreateView`'s setup into `onResume`. Both are heavier than needed. Rebinding click listeners on every resume is pointless, and inflating again would throw away the view the framework already manages. Refreshing only the six backgrounds is the smallest step that restores the guarantee.

Edge cases are mild. `onResume` always comes after `onCreateView` for a fragment that has a view, so the buttons are bound and `settings` is set before the refresh runs. On first display the highlight is applied twice, once in `onCreateView` and once in `onResume`, with identical results. That is harmless. The debug log in `onCreateView` still reads the steering value once at creation, and I leave it alone. The listeners under the `Activities` package use `green_selected_box` on this same fragment's buttons. A resume will now repaint those with `blue_rect_btn`. That matches what this screen itself draws at creation, so the selection stays consistent with the stored values, which is the point.

Some comments become false and need mending. The class header says the fragment highlights the chosen options in `onCreateView`, and the `settings` field comment says it is read "for the first highlighting" and created only in `onCreateView`. Both should now say that the preferences are re-read and the highlight is refreshed on every resume. The comment on the inline blocks moves into the refresh method's documentation.

For a test, I would drive the fragment through its lifecycle with a test harness. Create it with sound stored as off and move it to resumed. Then store sound as on through a separate `AppPreferences`, pause and resume the fragment, and check that the on-sound button now carries `blue_rect_btn` and the off button `empty_rectangle`. The same should be checked for music and for steering, with slide expected on `settingOn` and tilt on any other value. A second check should confirm that tapping a button after a resume still writes the preference through the new `settings` instance.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with paired buttons for sound on and off, music on and off, and a slide or tilt
  * steering choice. onCreateView inflates the layout, loads the stored preferences, finds the six
- * buttons and attaches one listener to each. It then highlights the chosen option of each pair.
+ * buttons and attaches one listener to each. It then highlights the chosen option of each pair,
+ * and every time the screen resumes it reads the stored preferences again and refreshes that
+ * highlighting, so the screen never shows a choice that is no longer stored.
  * The listeners live in separate classes and change this fragment's public settings and button
  * fields directly.
  */
@@ -27,8 +29,8 @@
     public LinearLayout onSoundButton;
     public LinearLayout slideSelectButton;
     /**
-     * Created in onCreateView from the host activity; it is read here for the first highlighting
-     * and written by the button listeners.
+     * Created in onCreateView and again on each resume from the host activity; it is read here
+     * whenever the highlighting is refreshed and written by the button listeners.
      */
     public com.cyretor.fauji_game.AppPreferences settings;
     public LinearLayout tiltSelectButton;
@@ -54,6 +56,37 @@
         this.offSoundButton = view.findViewById(R.id.off_sound);
     }
 
+    /**
+     * Gives the chosen button of a pair blue_rect_btn and the other one empty_rectangle.
+     */
+    private void highlightChoice(LinearLayout chosen, LinearLayout other) {
+        chosen.setBackgroundResource(R.drawable.blue_rect_btn);
+        other.setBackgroundResource(R.drawable.empty_rectangle);
+    }
+
+    /**
+     * Highlights the selected option of each pair from the values stored in settings. Any value
+     * other than settingOn counts as off, and a staff steering value of settingOn selects slide
+     * while any other value selects tilt. Needs bindViews to have run first.
+     */
+    private void refreshSelection() {
+        if (this.settings.getSoundOnOff() == GameConfig.settingOn) {
+            highlightChoice(this.onSoundButton, this.offSoundButton);
+        } else {
+            highlightChoice(this.offSoundButton, this.onSoundButton);
+        }
+        if (this.settings.getMusicOnOff() == GameConfig.settingOn) {
+            highlightChoice(this.onMusicButton, this.offMusicButton);
+        } else {
+            highlightChoice(this.offMusicButton, this.onMusicButton);
+        }
+        if (this.settings.getStaffSteering() == GameConfig.settingOn) {
+            highlightChoice(this.slideSelectButton, this.tiltSelectButton);
+        } else {
+            highlightChoice(this.tiltSelectButton, this.slideSelectButton);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The layout is inflated with no parent view.
@@ -63,32 +96,18 @@
         bindClickListeners();
         this.activity = getActivity();
         Log.e("jkhsdfsdf", "this is steearing " + this.settings.getStaffSteering());
-        // The selected option of each pair gets blue_rect_btn and the other gets empty_rectangle;
-        // any value other than settingOn counts as off.
-        if (this.settings.getSoundOnOff() == GameConfig.settingOn) {
-            this.onSoundButton.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.offSoundButton.setBackgroundResource(R.drawable.empty_rectangle);
-        } else {
-            this.offSoundButton.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.onSoundButton.setBackgroundResource(R.drawable.empty_rectangle);
-        }
-        if (this.settings.getMusicOnOff() == GameConfig.settingOn) {
-            this.onMusicButton.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.offMusicButton.setBackgroundResource(R.drawable.empty_rectangle);
-        } else {
-            this.offMusicButton.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.onMusicButton.setBackgroundResource(R.drawable.empty_rectangle);
-        }
-        // A staff steering value of settingOn selects slide, and any other value selects tilt.
-        if (this.settings.getStaffSteering() == GameConfig.settingOn) {
-            this.slideSelectButton.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.tiltSelectButton.setBackgroundResource(R.drawable.empty_rectangle);
-        } else {
-            this.tiltSelectButton.setBackgroundResource(R.drawable.blue_rect_btn);
-            this.slideSelectButton.setBackgroundResource(R.drawable.empty_rectangle);
-        }
+        refreshSelection();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored preferences may have changed while this screen was in the background, so
+        // they are read again and the highlighting follows the stored values.
+        this.settings = new com.cyretor.fauji_game.AppPreferences(getActivity());
+        refreshSelection();
+    }
 }
